The channel table's layout is spelled out by hand in several separate places: the CREATE TABLE statement, the keys used when a channel row is written, the projection used when selected channels are read, and the numeric column positions used to rebuild each Channel. The 1/0 encoding of the selected flag is repeated in the same way. Adding or reordering a column means keeping all of these in step, and a mismatch would silently fill the wrong Channel fields. The row mapping should be defined once. The stored schema and every public method's behaviour must stay exactly as they are.

This helper owns one channel table with eight columns. Each column name is written out as a literal in several independent places. onCreate spells them in the CREATE TABLE string. insertChannel spells them again as ContentValues keys. getSelectedChannels spells them a third time in its projection array, in "selected = ?" and in the "order_id" sort. deleteNews repeats "_id" against the news table. None of these copies refers to another, so the compiler cannot notice if they drift apart.

The worst of the copies is the read path. getSelectedChannels builds each Channel from cursor.getLong(0), getString(1) and so on up to getString(7). The comment above the query already warns that the order of the column list fixes those indexes. If the projection is reordered, or a column is inserted in the middle, the reads still compile and run, but the wrong values go into the Channel fields. getString is lenient about the stored type, so a swapped name and category_id would surface only as wrong data on screen. The selected flag has the same kind of spread: insertChannel writes 1 or 0, the query filters on the string "1", and the cursor comparison checks "== 1". These are three separate literals for one encoding.

There is also a smaller awkwardness. insertChannels runs its loop by calling the public insertChannel, which calls getWritableDatabase again for every row. The comment there has to explain that this returns the same database and so joins the transaction. That is true, but it is an indirect way to say that every row goes through db.

I want one place that names each column, one place that turns a Channel into a row, and one place that turns a row back into a Channel. My plan is private static final constants for the eight column names, a pair of constants for the stored selected values, and a CHANNEL_COLUMNS projection array. Beside those go two private static helpers. toValues(Channel) builds the ContentValues, and readChannel(Cursor) builds the Channel. insertChannel becomes a single insert of toValues(channel). insertChannels calls db.insert with the same values directly, so the transaction comment can simply say every row goes through db. getSelectedChannels reduces to the query plus a loop over readChannel.

For readChannel, I could keep the positional indexes and rely on CHANNEL_COLUMNS sitting next to them. The code already points to a better option: the cursor can resolve a column by name through getColumnIndexOrThrow, which Cursor provides. Looking each column up by name removes the hidden coupling to the projection order, and the old warning comment then becomes unnecessary. The lookups happen once per column per row. A user's channel list is short, so the extra cost does not matter. The column is guaranteed to be present because the projection is built from the same constants, so the "OrThrow" case can only arise if those constants and the projection disagree. That is exactly the mistake I would want to fail loudly.

I considered a full contract class or a separate mapper type. That would spread the change over new files and add more structure than one table with two queries needs. Private constants and helpers inside this class are enough. They do not change any name that other code uses. The public methods getInstance, deleteAllChannels, insertChannel, insertChannels, getSelectedChannels and deleteNews all keep their signatures. The package-private constructor, which the test uses with a Robolectric application, is untouched, and so is the static instance field that the test runner resets by name.

The schema must not change, because existing installs have the table already and onUpgrade does nothing. I am building the CREATE TABLE string from the constants, so I have to check that the concatenation produces exactly the old text. With the spaces placed as I intend, it reads "CREATE TABLE channel (_id INTEGER PRIMARY KEY AUTOINCREMENT, category_id TEXT, name TEXT, order_id INTEGER, type TEXT, selected INTEGER, template_id TEXT, ext_data TEXT)". That is character for character the old statement. The news table statement only swaps "_id" for COL_ID, so it is also unchanged. The query keeps the selection "selected = ?", the argument "1" (now String.valueOf(SELECTED_TRUE)) and the order "order_id".

Writes must also stay exactly the same. toValues keeps the rule that _id is put only when getId() is non-null, so AUTOINCREMENT still assigns ids to new channels. An id that already exists still makes insert add no row, because SQLiteDatabase.insert reports the conflict instead of throwing. A null selected flag still maps to 0 through Boolean.TRUE.equals. The int constants box to Integer exactly as the 1 and 0 literals did. The existing comments about these rules move into toValues with the code they describe, and the onCreate comment now points at the constants for the 1/0 encoding.

Here is one example. The test inserts a channel with category "12", order 1 and selected true, then one with category "7", order 0 and selected true, then one with category "30", order 2 and selected false. Today the rows store selected values 1, 1 and 0. The query returns "7" and then "12", and getInt(5) == 1 yields true for both. After the refactor the same rows are written, because SELECTED_TRUE is 1 and SELECTED_FALSE is 0. The same two rows come back in the same order, and each Channel gets its fields from the columns found by name. Calling insertChannels with the single channel "30", order 0 and selected true still writes one row inside a transaction, and getSelectedChannels then returns it first.

I also need to think about a failure during insertChannels. Before, a throw inside the nested insertChannel left the transaction unmarked, so endTransaction rolled everything back. Now the throw would come from toValues or db.insert inside the same try, and the finally block behaves identically. Calling db.insert directly also avoids asking the helper for the writable database again on every row. The helper returned the same object before, so this is a simplification and not a change in behaviour.

The existing tests should pass unchanged, because every observable value is the same. A useful extra check is a round trip that sets every field, including template_id and ext_data, and asserts that each one comes back in the right Channel property. Positional reads could have mixed those fields up, and that risk is the reason for this refactor. I would also keep the case with a null selected flag to confirm that such a row is stored as unselected and never returned.

@@ -27,6 +27,23 @@
     private static final String TABLE_CHANNEL = "channel";
     private static final String TABLE_NEWS = "news";
 
+    private static final String COL_ID = "_id";
+    private static final String COL_CATEGORY_ID = "category_id";
+    private static final String COL_NAME = "name";
+    private static final String COL_ORDER_ID = "order_id";
+    private static final String COL_TYPE = "type";
+    private static final String COL_SELECTED = "selected";
+    private static final String COL_TEMPLATE_ID = "template_id";
+    private static final String COL_EXT_DATA = "ext_data";
+
+    /** Stored values of the selected column, since SQLite has no boolean column type. */
+    private static final int SELECTED_TRUE = 1;
+    private static final int SELECTED_FALSE = 0;
+
+    /** Every channel column; readChannel looks each one up by name, so the order is free. */
+    private static final String[] CHANNEL_COLUMNS = {COL_ID, COL_CATEGORY_ID, COL_NAME, COL_ORDER_ID,
+            COL_TYPE, COL_SELECTED, COL_TEMPLATE_ID, COL_EXT_DATA};
+
     /**
      * Built on the first getInstance call, which is synchronized so two threads can't each create
      * a helper.
@@ -46,12 +63,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file doesn't exist yet. selected is an INTEGER holding 1 or
-        // 0, since SQLite has no boolean column type.
-        db.execSQL("CREATE TABLE " + TABLE_CHANNEL + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " category_id TEXT, name TEXT, order_id INTEGER, type TEXT, selected INTEGER,"
-                + " template_id TEXT, ext_data TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_NEWS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, json TEXT)");
+        // Runs only when the database file doesn't exist yet. selected is an INTEGER holding
+        // SELECTED_TRUE or SELECTED_FALSE.
+        db.execSQL("CREATE TABLE " + TABLE_CHANNEL + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_CATEGORY_ID + " TEXT, " + COL_NAME + " TEXT, " + COL_ORDER_ID + " INTEGER, "
+                + COL_TYPE + " TEXT, " + COL_SELECTED + " INTEGER, " + COL_TEMPLATE_ID + " TEXT, "
+                + COL_EXT_DATA + " TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_NEWS + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, json TEXT)");
     }
 
     @Override
@@ -64,32 +82,18 @@
     }
 
     public void insertChannel(Channel channel) {
-        ContentValues values = new ContentValues();
-        // Without an id the _id column is left out, so AUTOINCREMENT assigns one. With an id the
-        // row keeps it, and an id already in the table makes this insert add no row.
-        if (channel.getId() != null) {
-            values.put("_id", channel.getId());
-        }
-        values.put("category_id", channel.getCategoryId());
-        values.put("name", channel.getName());
-        values.put("order_id", channel.getOrderId());
-        values.put("type", channel.getType());
-        // A null selected flag is stored as 0, the same as false.
-        values.put("selected", Boolean.TRUE.equals(channel.getSelected()) ? 1 : 0);
-        values.put("template_id", channel.getTemplateId());
-        values.put("ext_data", channel.getExtData());
-        getWritableDatabase().insert(TABLE_CHANNEL, null, values);
+        getWritableDatabase().insert(TABLE_CHANNEL, null, toValues(channel));
     }
 
     public void insertChannels(List<Channel> channels) {
         SQLiteDatabase db = getWritableDatabase();
-        // insertChannel's own getWritableDatabase returns this same database, so every insert
-        // joins the transaction. If the loop throws, endTransaction runs without
-        // setTransactionSuccessful and all rows are rolled back.
+        // Every row is inserted through db itself, so each insert joins the transaction. If the
+        // loop throws, endTransaction runs without setTransactionSuccessful and all rows are
+        // rolled back.
         db.beginTransaction();
         try {
             for (Channel channel : channels) {
-                insertChannel(channel);
+                db.insert(TABLE_CHANNEL, null, toValues(channel));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -97,21 +101,34 @@
         }
     }
 
+    /** The row written for a channel; readChannel turns it back into a Channel. */
+    private static ContentValues toValues(Channel channel) {
+        ContentValues values = new ContentValues();
+        // Without an id the _id column is left out, so AUTOINCREMENT assigns one. With an id the
+        // row keeps it, and an id already in the table makes the insert add no row.
+        if (channel.getId() != null) {
+            values.put(COL_ID, channel.getId());
+        }
+        values.put(COL_CATEGORY_ID, channel.getCategoryId());
+        values.put(COL_NAME, channel.getName());
+        values.put(COL_ORDER_ID, channel.getOrderId());
+        values.put(COL_TYPE, channel.getType());
+        // A null selected flag is stored as SELECTED_FALSE, the same as false.
+        values.put(COL_SELECTED, Boolean.TRUE.equals(channel.getSelected()) ? SELECTED_TRUE : SELECTED_FALSE);
+        values.put(COL_TEMPLATE_ID, channel.getTemplateId());
+        values.put(COL_EXT_DATA, channel.getExtData());
+        return values;
+    }
+
     /** The user's channels in their order. */
     public List<Channel> getSelectedChannels() {
         List<Channel> channels = new ArrayList<Channel>();
-        // Only rows with selected = 1 come back, sorted ascending by order_id. The order of this
-        // column list fixes the cursor indexes read below.
-        Cursor cursor = getReadableDatabase().query(TABLE_CHANNEL,
-                new String[]{"_id", "category_id", "name", "order_id", "type", "selected", "template_id", "ext_data"},
-                "selected = ?", new String[]{"1"}, null, null, "order_id");
+        // Only rows with selected = SELECTED_TRUE come back, sorted ascending by order_id.
+        Cursor cursor = getReadableDatabase().query(TABLE_CHANNEL, CHANNEL_COLUMNS,
+                COL_SELECTED + " = ?", new String[]{String.valueOf(SELECTED_TRUE)}, null, null, COL_ORDER_ID);
         try {
             while (cursor.moveToNext()) {
-                // Column 5 becomes a boolean again by comparing with 1, the reverse of the 1/0
-                // written in insertChannel.
-                channels.add(new Channel(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getInt(3), cursor.getString(4), cursor.getInt(5) == 1,
-                        cursor.getString(6), cursor.getString(7)));
+                channels.add(readChannel(cursor));
             }
         } finally {
             // Closed in finally so that a failure while building a Channel doesn't leave the
@@ -121,8 +138,23 @@
         return channels;
     }
 
+    /**
+     * The Channel for the cursor's current row, with each column found by name. The selected
+     * column becomes a boolean again by comparing with SELECTED_TRUE, the reverse of toValues.
+     */
+    private static Channel readChannel(Cursor cursor) {
+        return new Channel(cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_CATEGORY_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COL_ORDER_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_TYPE)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COL_SELECTED)) == SELECTED_TRUE,
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_TEMPLATE_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_EXT_DATA)));
+    }
+
     public void deleteNews(News2 news) {
         // Matches on _id alone; an id with no matching row deletes nothing.
-        getWritableDatabase().delete(TABLE_NEWS, "_id = ?", new String[]{String.valueOf(news.getId())});
+        getWritableDatabase().delete(TABLE_NEWS, COL_ID + " = ?", new String[]{String.valueOf(news.getId())});
     }
 }
